Only chat artifact actions can be built from typed arguments today. A caller that wants to open a page externally or start carrier login has to pass eleven `Any?` values and a bare kind number. A swapped argument or a wrong number compiles, and goes unnoticed until the callback runs.

Let callers build those two actions from properly typed arguments as well, without supplying the kind, so that the compiler rejects an argument of the wrong type. The meaning of each kind should be readable in the code. Existing construction calls must keep compiling and behaving as they do now.

`ExternalAppLaunchAction` stands for three different deferred actions, and `kind` decides which of them `invoke` performs. The slots of the primary constructor that carry the arguments are declared as `Any?`, from `target` through `context`. The file header says that these slots are cast back to concrete types in `invoke`, and that a wrongly typed argument fails with a ClassCastException only when the callback runs. For two of the three kinds that is the only way in, because the class comment says that the primary constructor serves kinds 0 and 1.

The artifact kind already shows the better arrangement. It has a secondary constructor that passes its arguments on to the slots and sets the kind to the literal 2 itself. Its caller neither picks a number nor needs to know which slot holds what, and its comment spells out that slot order differs from parameter order. The need is therefore uneven support: one kind has a typed entrance, and the other two depend on the caller reading the casts.

A concrete case shows the cost. Suppose a caller wants to open a page and swaps the first two arguments, so that `target` holds the string "page" and `pageUrl` holds the WebView, with `kind` equal to 0. Under the present code this compiles, and the object is built without complaint. When the user triggers the callback, the first cast of the branch, `target as android.webkit.WebView`, receives a String and throws a ClassCastException. The stack trace then points into `invoke`, not at the place where the arguments were swapped.

With a typed constructor for the page kind, the same mistake is a String passed where a `WebView` is declared and a `WebView` passed where a `String` is declared. The compiler rejects the call, so there is no object to invoke. With the arguments in the right order, the constructor puts the WebView in `target`, the URL in `pageUrl` and 0 in `kind`. Those are exactly the values that a correct caller of the primary constructor supplies today.

The kind number is a second trap. If a caller passes correct page arguments but writes 3, the `when` does not complain, since its comment says that every kind other than 0 and 1 falls into the artifact branch, negative values included. The page arguments then meet casts meant for another action. The new constructors take no kind at all, so this mistake is impossible through them. I keep the fall-through itself, because a caller of the primary constructor may rely on it.

I considered checking the slots eagerly, in an initializer of the primary constructor. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing calls throw. A parameter type costs nothing at run time and reports the error earlier, so it is the stronger check here.

Splitting the class into three typed classes would be the cleanest model, but callers construct `ExternalAppLaunchAction` by name and probably do so from several places. Keeping the class and adding constructors lets each caller move over when it suits. The primary constructor keeps its signature, its slots and its lack of checks, so an existing call compiles to the same thing as before.

Overload resolution needs a moment of thought. Both new constructors take eleven parameters, as the artifact one does, whereas the primary constructor takes twelve. The first parameter already tells the three apart: an `ArtifactRef`, a `WebView` or a `CoroutineScope`. These types also stay different after generic erasure, so the JVM signatures do not clash. Each `this(...)` call passes twelve arguments and therefore resolves to the primary constructor.

For the page kind I let slot order equal parameter order, which avoids the kind of reordering that the artifact comment has to explain. The parameter names follow the local names in that branch, such as `webView`, `urlStr` and `mainFrameUrlRef`, so a reader can match a parameter to its cast. The carrier login kind gets the same straight mapping, and this agrees with the branch comment that its arguments pass in slot order.

The typing has a limit for carrier login, and I want the comment to admit it. Four of its parameters are `MutableState<*>` and two are `() -> Unit`, so swapping two arguments within either group still compiles. I have no reliable meaning to attach to those states from this class alone, so I number them and tell the caller to keep the order that `startCarrierLogin` takes. Inventing descriptive names would be worse than honest numbers.

With three constructors setting a kind and `invoke` reading it, the literals 0 and 1 would each occur in two roles, and 2 in one. I give them names in a private companion object and use those names in the `when` as well as in the constructors. The values do not change, so a caller that passes a literal 0 or 1 still reaches the same branch. The constants stay private because the typed constructors make it unnecessary for new callers to know them.

Several comments become false or incomplete and have to move with the code. The header speaks of "the secondary constructor", which is ambiguous once there are three, and its warning about late failures now concerns the primary constructor only. The class comment should send callers to the typed constructors first. The comment above the `when` should use the names of the kinds instead of their numbers.

Two things remain to be checked when this is compiled. The new constructors are public, so every type in their signatures must be public too; that is probably so for types like `WebBrowserState` and `CarrierLoginClient`, but a narrower visibility would be a compile error. The parameter types must also stay in step with the casts in `invoke`. Nothing enforces that link, so the page constructor's comment says to change the two together.

A test should pin down the mapping more than the types, since the compiler covers the types. For the page kind, it can build one action through the typed constructor and one through the primary constructor with kind 0, then confirm that both hand the same WebView's context and URL to the opening step. For carrier login, it should use four distinct states and two distinct callbacks and confirm that each arrives in its own position, because that is the mistake that the types cannot catch. One more case can pass an unlisted kind such as 3 to the primary constructor with artifact arguments in their slots, and confirm that it still opens the artifact.

@@ -1,14 +1,18 @@
 /*
  * Wraps one of three deferred actions as a no-argument callback, chosen by kind: opening a page
  * URL in an external app with an intent fallback (0), starting carrier login (1), or opening a
- * chat artifact (any other value; the secondary constructor sets 2). The eleven untyped slots are
- * reinterpreted per kind and cast back to concrete types in invoke. A wrongly typed argument
- * therefore fails with a ClassCastException only when the callback runs, not when it is built.
+ * chat artifact (any other value; the artifact constructor sets 2). The eleven untyped slots are
+ * reinterpreted per kind and cast back to concrete types in invoke. Each kind has a secondary
+ * constructor whose parameter types match those casts, so the compiler checks its arguments. A
+ * wrongly typed argument to the primary constructor still fails with a ClassCastException only
+ * when the callback runs, not when it is built.
  */
 package com.bravador.ai
 
 import android.content.Context
+import android.webkit.WebView
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.bravador.ai.auth.AuthViewModel
 import com.bravador.ai.auth.VaultViewModel
@@ -18,11 +22,16 @@
 import com.bravador.ai.chat.ChatActionHandler
 import com.bravador.ai.chat.ChatComposables2
 import com.bravador.ai.home.HomeWebBrowserTab
+import com.bravador.ai.home.webbrowser.WebBrowserState
+import com.bravador.ai.referral.CouponReferralWebBinding
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The primary constructor serves kinds 0 and 1. Callers must put each argument in the slot whose
- * cast in invoke matches it, since nothing is checked at construction.
+ * Prefer the secondary constructor for the wanted action: it is typed and sets the kind itself.
+ * The primary constructor accepts any kind and checks nothing at construction, so its callers must
+ * put each argument in the slot whose cast in invoke matches it.
  */
 class ExternalAppLaunchAction(
     private val target: Any?,
@@ -38,6 +47,81 @@
     private val context: Any?,
     private val kind: Int,
 ) : () -> Unit {
+
+    private companion object {
+        /** Opens a page URL in an external app, with an intent fallback. */
+        const val KIND_PAGE = 0
+
+        /** Starts carrier login. */
+        const val KIND_CARRIER_LOGIN = 1
+
+        /** Opens a chat artifact, as does every kind that is not listed here. */
+        const val KIND_ARTIFACT = 2
+    }
+
+    /**
+     * Opens a page URL in an external app, with an intent fallback. Slot order equals parameter
+     * order, and each parameter has the type that invoke casts its slot to, so change both
+     * together.
+     */
+    constructor(
+        webView: WebView,
+        urlStr: String,
+        mainFrameUrlRef: AtomicReference<*>,
+        requestedInitialUrl: Ref.BooleanRef,
+        couponReferralBinding: CouponReferralWebBinding,
+        homeWebBrowserState: WebBrowserState,
+        homeWebBrowserTab: HomeWebBrowserTab,
+        showSaveForm: State<*>,
+        hasNavigated: State<*>,
+        lastSourcePage: State<*>,
+        pageState: State<*>,
+    ) : this(
+        webView,
+        urlStr,
+        mainFrameUrlRef,
+        requestedInitialUrl,
+        couponReferralBinding,
+        homeWebBrowserState,
+        homeWebBrowserTab,
+        showSaveForm,
+        hasNavigated,
+        lastSourcePage,
+        pageState,
+        KIND_PAGE,
+    )
+
+    /**
+     * Starts carrier login. Slot order equals parameter order. The four login states share one
+     * type, and so do the two actions, so the compiler cannot catch a swap among them: pass them
+     * in the order in which startCarrierLogin takes them.
+     */
+    constructor(
+        scope: CoroutineScope,
+        loginStateOne: MutableState<*>,
+        loginStateTwo: MutableState<*>,
+        loginStateThree: MutableState<*>,
+        loginStateFour: MutableState<*>,
+        loginClient: CarrierLoginClient,
+        actionOne: () -> Unit,
+        authViewModel: AuthViewModel,
+        vaultViewModel: VaultViewModel,
+        actionTwo: () -> Unit,
+        appContext: Context,
+    ) : this(
+        scope,
+        loginStateOne,
+        loginStateTwo,
+        loginStateThree,
+        loginStateFour,
+        loginClient,
+        actionOne,
+        authViewModel,
+        vaultViewModel,
+        actionTwo,
+        appContext,
+        KIND_CARRIER_LOGIN,
+    )
 
     /**
      * Slot order differs from parameter order: message goes to target, pendingAutofillFileName to
@@ -69,14 +153,14 @@
         pendingExportAutofillPackage,
         loadChatHistory,
         appContext,
-        2,
+        KIND_ARTIFACT,
     )
 
     override fun invoke() {
-        // Only 0 and 1 are matched explicitly; every other kind, including negative values, falls
-        // into the artifact branch.
+        // Only KIND_PAGE and KIND_CARRIER_LOGIN are matched explicitly; every other kind, including
+        // negative values, falls into the artifact branch.
         when (kind) {
-            0 -> {
+            KIND_PAGE -> {
                 val webView = target as android.webkit.WebView
                 val urlStr = pageUrl as String
                 val mainFrameUrlRef = reference as java.util.concurrent.atomic.AtomicReference<*>
@@ -104,7 +188,7 @@
                 }
                 return kotlin.Unit
             }
-            1 -> {
+            KIND_CARRIER_LOGIN -> {
                 // Arguments pass in slot order, and the trailing false is the same on every call
                 // through this action.
                 startCarrierLogin(
